The main menu assumes its launch intent always carries the promotion and version extras. If the screen is opened without them, for example when another screen sends the user back to the menu, onCreate crashes with a NullPointerException on the promotion link or the daily flag. The update prompt then reads "null" followed by the notice. When the promotion image fails to download, the user is left with an empty popup. The menu should handle a missing extra gracefully and say what happened in the log. A failed promotion download should close the popup rather than leave it empty.

The menu screen reads several extras from its launching intent and treats each one as present. In onCreate the promotion check calls equals on the result of getStringExtra("premotion_link"). The next block calls equals on getStringExtra("daily_bomp"). Both throw a NullPointerException when the extra is absent. The promotion check only reaches the link when getCheckShowPromotionImg() is true, and that flag defaults to true. So on a fresh install an intent without "premotion_link" crashes the screen before any buttons are wired. The "daily_bomp" comparison runs unconditionally, so it crashes even when the promotion flag is false.

This is not theoretical. FBChooseSubjectActivity and FBSelectFriendsActivity both build a plain Intent to this activity. Those return paths probably carry none of the launch extras that the splash or login flow attaches. An intent with no extras at all fails at the "premotion_link" line today whenever the stored promotion flag is true, and at the "daily_bomp" line otherwise.

The update prompt has a related weakness in its message text. showUpdateNotificationDialog concatenates getStringExtra("check_version"), a space and the update_notification string. With "check_version" set to "2.1", the message is "2.1" followed by the notice, which is fine. With the extra missing, Java string concatenation turns the null into the literal text "null", and the user sees "null " before the notice. checkUpdate shows this dialog whenever "version_update" is false or absent, so the same extras-less return path produces it too.

The promotion download is the last gap. doInBackground hands the "premotion_img" address to ImageDownloader and ignores the outcome, and onPostExecute only dismisses the progress dialog. If the download throws, the task dies on a background thread. If the image address is simply missing, the popup has no image but still blocks the screen, since it is not cancelable, and the user must pick one of its buttons. Picking either button also rewrites the never-show flag, even though the user never saw a promotion.

I keep the fix inside the existing structure rather than adding a general extras-validation step. In onCreate I read the link and image into locals. The popup opens only when the flag is set, the link is non-null and non-empty, and the image address is non-null and non-empty. A link without an image is logged as a warning and skipped. The daily check becomes "N".equals(...), which is false for a missing extra, so its debug log simply does not fire. In the update dialog, a null or blank version gives a message of just the update_notification text, with a warning in the log. A present version still produces exactly the old message. I do not suppress the update prompt itself when the version is missing. Whether it should show is decided by "version_update", and changing that is a separate behavioural question.

For the download, doInBackground catches any exception from ImageDownloader, logs it and returns e.toString(). The result is null on success and a non-null description on failure. onPostExecute then closes the promotion dialog when the result is non-null, the dialog is showing and the activity is not finishing. It leaves the stored never-show choice alone, so the promotion gets another chance on the next launch. The ordering is safe. execute runs inside the PromotionImageDialog constructor, and onPostExecute is always posted to a later UI message, so mPromotionImageDialog has been assigned by then. ImageDownloader may already swallow some failures internally; that still has to be checked. A silent failure there stays as it is now.

A test should launch the activity with an empty intent and confirm that onCreate completes, with no promotion popup and the update message equal to the bare notice text. It should launch with "premotion_link" set but no "premotion_img" and confirm there is no popup. It should launch with "check_version" set to "2.1" and confirm the message is unchanged. Finally, it should stub the downloader to throw and confirm the popup is dismissed while "check_show_promotion_img" keeps its previous value.

@@ -260,14 +260,21 @@
 		}
 
 		// The stored flag defaults to true, so the promotion shows unless the never-show button
-		// stored false and no later intent set it again.
-		if (getCheckShowPromotionImg()
-				&& !mIntent.getStringExtra("premotion_link").equals("")) {
-
-			loadingPromotionImage();
-		}
-
-		if (mIntent.getStringExtra("daily_bomp").equals("N")) {
+		// stored false and no later intent set it again. Launches that carry no promotion link or
+		// no promotion image skip the popup instead of failing on the missing extra.
+		String promotionLink = mIntent.getStringExtra("premotion_link");
+		String promotionImg = mIntent.getStringExtra("premotion_img");
+		if (getCheckShowPromotionImg() && promotionLink != null
+				&& !promotionLink.equals("")) {
+			if (promotionImg == null || promotionImg.equals("")) {
+				Log.w(TAG, "premotion_img extra missing, promotion popup skipped for link: "
+						+ promotionLink);
+			} else {
+				loadingPromotionImage();
+			}
+		}
+
+		if ("N".equals(mIntent.getStringExtra("daily_bomp"))) {
 			Log.d(TAG,
 					"mIntent.getStringExtra(InitialDataModelNetSerialization.dailyBompKey):"
 							+ "N");
@@ -452,9 +459,15 @@
 		String updateVerstion = mIntent.getStringExtra("check_version");
 
 		// Example: a "check_version" extra of "2.1" gives the message "2.1" followed by a space
-		// and the update_notification text.
-		updateVerstion = updateVerstion + " "
-				+ getString(R.string.update_notification);
+		// and the update_notification text. Without a version extra the message is the
+		// update_notification text alone instead of starting with "null".
+		if (updateVerstion == null || updateVerstion.trim().equals("")) {
+			Log.w(TAG, "check_version extra missing, update message shown without version");
+			updateVerstion = getString(R.string.update_notification);
+		} else {
+			updateVerstion = updateVerstion + " "
+					+ getString(R.string.update_notification);
+		}
 
 		updateDialog.setTitle(R.string.update_title);
 		updateDialog.setMessage(updateVerstion);
@@ -773,9 +786,15 @@
 		@Override
 		protected String doInBackground(String... aURL) {
 			// Downloads the "premotion_img" address into imgPromotion; the aURL arguments are not
-			// read, and the result is always null.
-			ImageDownloader.download(mIntent.getStringExtra("premotion_img"),
-					imgPromotion, getApplicationContext(), 1, 1);
+			// read. The result is null on success and a description of the failure when the
+			// download throws, so onPostExecute can close the empty popup.
+			try {
+				ImageDownloader.download(mIntent.getStringExtra("premotion_img"),
+						imgPromotion, getApplicationContext(), 1, 1);
+			} catch (Exception e) {
+				Log.e(TAG, "promotion image download failed", e);
+				return e.toString();
+			}
 			return null;
 		}
 
@@ -786,6 +805,16 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			mProgressDialog.dismiss();
+
+			// A non-null result means the download failed and the popup has no image, so it is
+			// closed without touching the stored never-show choice.
+			if (file_url != null) {
+				Log.w(TAG, "promotion popup closed after failed download: " + file_url);
+				if (mPromotionImageDialog != null
+						&& mPromotionImageDialog.isShowing() && !isFinishing()) {
+					mPromotionImageDialog.dismiss();
+				}
+			}
 		}
 	}
 
